The playback tests cover a single happy path, the end of the last track, a failing URI and a cached file. They leave common transitions untested: a track that finishes before the end of the playlist, stopping from pause and then playing again, and picking a different track with play while one is already playing. They also never check that the state broadcasts keep matching the service's own state after pause, resume and stop.

Regressions in automatic advance or in state reporting would therefore go unnoticed. These transitions and the broadcast and state agreement should be covered.

The suite drives AudioService through the shadow media player and reads the broadcasts that ServiceHost records into received. Today playsPausesResumesAdvancesAndStops checks only the first two state broadcasts, Preparing and Playing. It collects them with an inline loop that filters received by BROADCAST_STATE_CHANGED. After that, pause, resume and stop are checked only through isPaused, isPlaying and isStopped. Nothing ties those getters to what the service tells its listeners. A service that stopped broadcasting on pause, or broadcast the wrong name, would still pass. The user interface follows the broadcasts, not the getters, so that is the gap I want to close first.

The broadcast names line up with the enum. The test compares EXTRA_STATE with "Preparing" and "Playing", and it waits on AudioService.PlaybackState.Playing through state.name(). Because of that, the most robust check after any action is this: the latest state broadcast names the same constant as audio.getState().name(). It avoids hard-coding names for paused or stopped states that the file does not spell out. After resume I can still write "Playing", since that literal is already used.

To support this I am moving the filtering loop out of the first test into a helper, stateBroadcasts. It returns the state intents in arrival order. A second helper, lastState, returns the EXTRA_STATE of the last one, or null when received holds none. The first test keeps its list of intents, because it reads EXTRA_CURRENT_ITEM from the second broadcast. Only the way the list is built changes, and every assertion it makes stays. An inline loop per test would work too, but the new checks need the same filtering six more times, so a helper is clearer.

lastState can return null because the tests call received.clear() at points. In the first test the clear comes before the next action, and the stop check follows a waitForState for Playing after that action. Broadcasts have therefore arrived again by the time I compare. If they had not, null would not equal the state name and the test would fail loudly, which is what I want.

The second gap is automatic advance. endOfTheLastTrackFollowsTheRepeatMode only covers completion of the last track. Its own comment says that with the playlist's default repeat mode the service stops instead of wrapping. That implies the default is not a single-track repeat, and completion of an earlier track should move on to the next index. No test pins that down.

The new case plays A from index 0 and clears received. It then advances the looper by 10500 ms. A lasts 10000 ms, so it completes, B prepares for its 100 ms delay, and roughly 400 ms of B plays. B lasts 5000 ms, so it cannot complete within that window. I then expect a track-changed broadcast with index 1, trackIndex 1, B's URI, a duration of 5000 and a position between 0 and 1000. The position bound is the interesting part. If the service ever carried A's position across, the position would be far outside that window.

Third, stop from pause. The first test stops only from Playing, after next. A stop issued while paused is a different path, since the player is already halted. The new case plays A for 3000 ms and pauses, then stops. It expects isStopped, a position of -1 as the existing comment describes, and a last state broadcast matching getState. It then clears received and sends play with index 0. Resume after pause keeps the position, and the first test checks that to within 50 ms. Play after stop should instead prepare again, so the first state broadcast after the clear must be Preparing, the index must be 0, and the position must be at most 500. With the old player kept around and merely resumed, the position would be near 3000 and the assertion would catch it.

Fourth, play with a different index while playing. The first test only sends play with the index that is already current, which resumes. The EXTRA_TRACK_INDEX extra on the play intent clearly exists to choose a track, so playing index 1 while A runs should drop A and start B. I clear received first so that the track-changed broadcast can only come from this action. I expect index 1 there and in trackIndex, B's URI, B's 5000 ms duration and a position of at most 500. That last bound rules out A's 2000 ms position leaking into B.

I also want to sharpen the repeat-mode test itself. After the first play(6000) it asserts isStopped. I add the broadcast agreement there as well, because completion-driven stops come from the player's completion callback, a different path from the stop action. In the ALL_TRACKS half I clear received just before the second play(6000). After the wait, I look for a track-changed broadcast carrying index 0. Today the test only checks trackIndex and the current URI, so a wrap that never announced itself would pass.

In the cached-file test I add a duration check of 3000. That value comes from the media info registered for the cached file's path. It differs from both A's 10000 and B's 5000, so it confirms the player really loaded the file and not some earlier source.

I am deliberately not adding a case for a failing track followed by a good one. The existing failure test shows that a single broken track ends stopped with the error message. Whether a broken track in a longer playlist is skipped or stops everything is not something these lines settle, and I would rather not invent that behaviour. For the same reason I do not assert state broadcasts in the error test. For next on the last track I likewise avoid guessing whether the repeat mode applies to the next action the same way as to completion.

Timing slack follows the existing style. The first test allows 1900 to 2200 for a nominal 2000, so my bounds of 500 and 1000 for freshly started tracks are generous. They still sit well apart from the positions a bug would produce, 2000 or 3000 and more. Advancing the paused looper is deterministic, so the exact values should be stable. The slack only guards against the preparation delay and position-update granularity.

The class header comment describes what the tests read. I extend it to say that they also compare the latest state broadcast with the service's reported state, so the helpers' role is stated where a reader starts. No public name changes. The static playlist builder, which another test class calls with a single URI, stays exactly as it is. All new members are private helpers or test methods.

@@ -4,7 +4,9 @@
  * on the service and sends action intents through send, so the service handles each one at once.
  * It then advances the paused main looper with play to let playback time pass. The ServiceHost
  * built in setUp supplies the service, takes binds to AudioCacheService and records four broadcast
- * kinds in received, which the tests read in order.
+ * kinds in received, which the tests read in order. Besides checking the getters, the tests
+ * compare the latest state broadcast with the service's own state, so listeners and the service
+ * cannot drift apart unnoticed.
  */
 package com.cytabex.appssinhala;
 
@@ -103,17 +105,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void playsPausesResumesAdvancesAndStops() {
-        audio.setPlaylist(playlist(A, B));
-        send(audio.getPlayAction(), 0);
-        waitForState(AudioService.PlaybackState.Playing);
+    /** The state broadcasts in received, in the order they arrived. */
+    private List<Intent> stateBroadcasts() {
         List<Intent> states = new ArrayList<>();
         for (Intent intent : received) {
             if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
                 states.add(intent);
             }
         }
+        return states;
+    }
+
+    /**
+     * The state named by the latest state broadcast, or null if received holds none. The names are
+     * those of AudioService.PlaybackState, so the result can be compared with getState().name().
+     */
+    private String lastState() {
+        List<Intent> states = stateBroadcasts();
+        if (states.isEmpty()) {
+            return null;
+        }
+        return states.get(states.size() - 1).getStringExtra(AudioService.EXTRA_STATE);
+    }
+
+    @Test
+    public void playsPausesResumesAdvancesAndStops() {
+        audio.setPlaylist(playlist(A, B));
+        send(audio.getPlayAction(), 0);
+        waitForState(AudioService.PlaybackState.Playing);
+        List<Intent> states = stateBroadcasts();
         // The first two state broadcasts must be Preparing and then Playing, in that order.
         assertEquals("Preparing", states.get(0).getStringExtra(AudioService.EXTRA_STATE));
         assertEquals("Playing", states.get(1).getStringExtra(AudioService.EXTRA_STATE));
@@ -130,11 +150,13 @@
 
         send(audio.getPauseAction(), -1);
         assertTrue(audio.isPaused());
+        assertEquals(audio.getState().name(), lastState());
         play(3000);
         // While paused, 3 s of looper time must not move the position by more than 50 ms.
         assertEquals(position, audio.getPosition(), 50);
         send(audio.getPlayAction(), 0);
         assertTrue(audio.isPlaying());
+        assertEquals("Playing", lastState());
         assertEquals(position, audio.getPosition(), 50);
 
         // Cleared so that the track-changed broadcast found next can only come from the next
@@ -149,8 +171,73 @@
 
         send(audio.getStopAction(), -1);
         assertTrue(audio.isStopped());
+        assertEquals(audio.getState().name(), lastState());
         // A stopped service reports -1 as its position, not 0.
         assertEquals(-1, audio.getPosition());
+    }
+
+    @Test
+    public void completingATrackAdvancesToTheNext() {
+        audio.setPlaylist(playlist(A, B));
+        send(audio.getPlayAction(), 0);
+        waitForState(AudioService.PlaybackState.Playing);
+        received.clear();
+        // 10500 ms runs past A's 10000 ms length. A is not the last track, so the service moves on
+        // to index 1, prepares B for 100 ms and plays it for what is left of the time.
+        play(10500);
+        waitForState(AudioService.PlaybackState.Playing);
+        Intent trackChanged = ServiceHost.find(received, AudioService.BROADCAST_TRACK_CHANGED);
+        assertEquals(1, trackChanged.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(1, audio.trackIndex);
+        assertEquals(B, audio.getCurrentItem().uri);
+        assertEquals(5000, audio.getDuration());
+        // B starts from its beginning rather than carrying A's position over.
+        int position = audio.getPosition();
+        assertTrue(position >= 0 && position <= 1000);
+    }
+
+    @Test
+    public void stoppingWhilePausedStartsTheTrackOverOnPlay() {
+        audio.setPlaylist(playlist(A, B));
+        send(audio.getPlayAction(), 0);
+        waitForState(AudioService.PlaybackState.Playing);
+        play(3000);
+        send(audio.getPauseAction(), -1);
+        assertTrue(audio.isPaused());
+
+        send(audio.getStopAction(), -1);
+        assertTrue(audio.isStopped());
+        assertEquals(-1, audio.getPosition());
+        assertEquals(audio.getState().name(), lastState());
+
+        // Unlike play after pause, play after stop prepares the track again and starts at its
+        // beginning, so the 3 s played before must be gone.
+        received.clear();
+        send(audio.getPlayAction(), 0);
+        waitForState(AudioService.PlaybackState.Playing);
+        assertEquals("Preparing", stateBroadcasts().get(0).getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals(0, audio.trackIndex);
+        assertTrue(audio.getPosition() <= 500);
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        audio.setPlaylist(playlist(A, B));
+        send(audio.getPlayAction(), 0);
+        waitForState(AudioService.PlaybackState.Playing);
+        play(2000);
+        received.clear();
+        // Play with the index of the current track resumes it, while another index drops the
+        // current track and starts the chosen one.
+        send(audio.getPlayAction(), 1);
+        Intent trackChanged = ServiceHost.find(received, AudioService.BROADCAST_TRACK_CHANGED);
+        assertEquals(1, trackChanged.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        waitForState(AudioService.PlaybackState.Playing);
+        assertEquals(1, audio.trackIndex);
+        assertEquals(B, audio.getCurrentItem().uri);
+        assertEquals(5000, audio.getDuration());
+        // A's 2000 ms position must not leak into B.
+        assertTrue(audio.getPosition() <= 500);
     }
 
     @Test
@@ -162,13 +249,19 @@
         // left as set by the playlist, the service stops instead of wrapping.
         play(6000);
         assertTrue(audio.isStopped());
+        // A stop reached through completion must be broadcast just like one from the stop action.
+        assertEquals(audio.getState().name(), lastState());
 
         audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(audio.getPlayAction(), 1);
         waitForState(AudioService.PlaybackState.Playing);
+        // Cleared so that the track-changed broadcast found below can only come from the wrap.
+        received.clear();
         // With ALL_TRACKS, the end of B wraps to index 0, which then prepares and plays A.
         play(6000);
         waitForState(AudioService.PlaybackState.Playing);
+        Intent trackChanged = ServiceHost.find(received, AudioService.BROADCAST_TRACK_CHANGED);
+        assertEquals(0, trackChanged.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         assertEquals(0, audio.trackIndex);
         assertEquals(A, audio.getCurrentItem().uri);
     }
@@ -207,6 +300,8 @@
             // The same URI now plays from the cached file rather than by streaming.
             assertTrue(audio.isPlayingLocalFile());
             assertFalse(audio.isStreaming());
+            // The duration comes from the cached file's media info, which differs from A's and B's.
+            assertEquals(3000, audio.getDuration());
         }
     }
 }
